The base activity can only put an icon above or to the right of a TextView. Screens that need an icon on the left or below, or need to drop the icon again when a toggle turns off, have to repeat the resource lookup and bounds setup themselves. Add left and bottom placement and a way to clear the icons, with the same sizing as today.

Today `setDrawableTop` and `setDrawableRight` do the same three steps. They load the drawable through `getResources().getDrawable`, set its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`, and pass it to `setCompoundDrawables` in one of four slots with the other three null. The only difference between the two is which slot gets the drawable. There is no left or bottom variant. A screen that wants an arrow before a label, or an icon under a tab title, has to copy those lines and has to remember the bounds step. Without it `setCompoundDrawables` draws nothing, which is the point of the comment in `setDrawableTop`. Subclasses toggle icons, for example `setDrawableRight(R.mipmap.ic_select_up, ...)` on a price sort header and `setDrawableTop(R.mipmap.ic_video_focus_red, tvLike)` on a like button. There is also no helper for turning the icon off.

I can see two ways to fill the gap. One is to copy the body twice more for left and bottom. The other is to move the load-and-size step into one private method and make every position a one-line call to it. I prefer the second. Four copies of the bounds logic would drift, and the comment explaining why bounds are needed belongs on the shared step, not on one of the positions. The helper stays private so it adds nothing to what subclasses see. The public entry points keep the existing `(int drawable, TextView textView)` shape, so new callers use them the same way as the old ones.

Clearing gets its own method that passes four nulls. Callers could pass 0 as a resource id, but `getDrawable(0)` throws `Resources.NotFoundException`, so 0 cannot serve as "none". A separate clear is clearer than a magic id. Each setter still replaces all four slots, as today. So `setDrawableLeft` on a view that showed a right icon leaves only the left icon, just as `setDrawableTop` already drops any right icon. I keep that behavior and do not start merging with `getCompoundDrawables()`, because that would change what existing callers get.

For the existing calls nothing observable changes. `setDrawableTop(R.mipmap.ic_video_focus_red, tvLike)` still loads that drawable and sizes it to its minimum width and height. It still ends up in the top slot with left, right and bottom null. `setDrawableRight(R.mipmap.ic_select_up, tv)` still fills only the right slot. With the new methods, `setDrawableLeft(R.mipmap.ic_select_up, tv)` puts the same sized drawable in the first slot, and `clearDrawables(tv)` leaves all four slots null.

A test should check that each of the four setters puts a non-null drawable in exactly the matching index of `getCompoundDrawables()` and nulls in the others. The drawable's bounds should equal its minimum size. After `clearDrawables` all four entries should be null. Nothing else in the class has to change: the lifecycle, title and toast code do not touch these helpers.

@@ -100,17 +100,31 @@
     }
 
     public void setDrawableTop(int drawable, TextView textView) {
+        textView.setCompoundDrawables(null, getBoundedDrawable(drawable), null, null);
+    }
+
+    public void setDrawableRight(int drawable, TextView textView) {
+        textView.setCompoundDrawables(null, null, getBoundedDrawable(drawable), null);
+    }
+
+    public void setDrawableLeft(int drawable, TextView textView) {
+        textView.setCompoundDrawables(getBoundedDrawable(drawable), null, null, null);
+    }
+
+    public void setDrawableBottom(int drawable, TextView textView) {
+        textView.setCompoundDrawables(null, null, null, getBoundedDrawable(drawable));
+    }
+
+    public void clearDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private Drawable getBoundedDrawable(int drawable) {
         Drawable d = getResources().getDrawable(drawable);
         // setCompoundDrawables draws only within the bounds set, so the bounds are set to the
         // drawable's minimum size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        textView.setCompoundDrawables(null, d, null, null);
-    }
-
-    public void setDrawableRight(int drawable, TextView textView) {
-        Drawable d = getResources().getDrawable(drawable);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, d, null);
+        return d;
     }
 
     @Override
